When the project list job runs while its controller is not ready, the downloaded projects are thrown away and the job still finishes normally. The code that scheduled it cannot tell that nothing was applied, so a finished download can vanish silently.

Let whoever schedules a project job optionally supply a follow-up that runs in exactly that case, so they can keep the projects or schedule them again. Jobs scheduled without one must behave as they do now. The user-info diff job has no such case, so supplying a follow-up for it should be refused immediately as an illegal argument.

For kind 0, run() takes a controller and a list of downloaded projects, and everything it does with them after the casts and null checks sits inside the check on projectListController.ready. If that flag is false, control falls to the bare return just before the default label. The comment above the check says so openly: the projects are dropped without effect. No exception is thrown, no state is left on the task, and run() ends the same way it ends after a successful update. Whoever scheduled the task has no signal to act on.

That matters because the list is the result of work already done. The scheduling code is the only party that can sensibly decide what happens next: hold the list until the controller is ready, schedule another task, or let it go because the screen is probably closed for good. The task itself cannot choose between those, but it is the one place that knows the projects were not applied. So I want it to report that fact and leave the decision to the caller.

I considered retrying inside the task. The only thing it has to go on is a boolean, with nothing here that says when the flag turns true or whether it ever will, so a retry would mean guessing a delay and a limit. I also considered throwing when the controller is not ready. That would turn a quiet completion into a failure for every existing kind 0 task, and some callers may well rely on the quiet outcome. An optional callback, notReadyAction, changes nothing for anyone who does not ask for it.

The type needs a little thought. The class already implements the RxJava Action, so that is the obvious candidate, but its run method may throw any Throwable, while run() here declares no checked exceptions. Accepting an Action would force me to widen that signature or wrap whatever comes out. A plain Runnable avoids both. It needs no argument either, because the caller built the task with the list and the flag and can capture them itself.

The four-argument constructor keeps its signature and delegates to a new five-argument one with null, so existing construction compiles and acts as before. The new constructor rejects a non-null action when kind is not 0. The default branch only queues a UserInfosDiffTask and never reaches the not-ready return, so an action given there would never run. Failing at construction with an IllegalArgumentException shows the mistake where it is made. Null stays legal for every kind, which the delegation depends on.

Take kind 0 with a list of three projects, the flag true and a controller whose ready is false. Today run() returns and the three projects go nowhere. With an action supplied, run() calls it once and then returns; with none, the result is exactly today's. Now take the same input with ready true: the list goes to setSearchResults, the views get setSaveEnabled(true), and the inner return leaves before the new check, so the action stays silent. With kind 1 and an action, no task is created at all.

Two edge cases deserve care. The ready flag is read when the task runs, not when it is built, so the action reflects the state at that moment, and it runs on whatever thread executes run(). An unchecked exception from the action propagates out of run(), which I think is right, since swallowing it would bring back the silence I want to remove. The action does not fire if applying the projects fails partway, because in that case the controller was ready; it means only that the projects were never applied. The comments at the top and above the ready check both have to describe this.

Tests should pin down that the action runs exactly once for a controller that is not ready, and never for a ready one with either value of the flag. They should also check that the four-argument form still finishes quietly when the controller is not ready, and that a non-zero kind is refused with an action but accepted with null. Building a controller with a chosen ready value may need some support in the test setup, which still has to be checked.

@@ -4,6 +4,8 @@
  * cache manager. Both jobs reuse the same slots, so the objects passed must match the kind: a
  * controller and a project list for 0, a user-info table and a diff map otherwise. The boolean is
  * the same-project flag for kind 0 and goes straight into the diff task for the other kind.
+ * Kind 0 also takes an optional action that runs when the controller is not ready and the
+ * projects are therefore not applied, so that the scheduling code can keep or reschedule them.
  */
 package app.ui2;
 
@@ -22,9 +24,27 @@
     public final int kind;
     public final Object $downloadedProjects;
     public final Object this$0;
+    // Runs instead of the update when a kind 0 task finds its controller not ready; may be null.
+    public final Runnable notReadyAction;
 
     public ScheduledTask(int kind, Object obj, Object obj2, boolean isSameProject) {
+        this(kind, obj, obj2, isSameProject, null);
+    }
+
+    /**
+     * Creates a task that reports when its projects could not be applied.
+     *
+     * @param notReadyAction runs on the thread of {@link #run()} when the controller is not
+     *                       ready, or null to drop the projects silently
+     * @throws IllegalArgumentException if an action is given for a kind other than 0, which
+     *                                  would never run it
+     */
+    public ScheduledTask(int kind, Object obj, Object obj2, boolean isSameProject, Runnable notReadyAction) {
+        if (kind != 0 && notReadyAction != null) {
+            throw new IllegalArgumentException("A not-ready action is only supported for kind 0");
+        }
         this.kind = kind;
+        this.notReadyAction = notReadyAction;
         this.this$0 = obj;
         this.$isSameProject = isSameProject;
         this.$downloadedProjects = obj2;
@@ -41,10 +61,11 @@
                 ArrayList arrayList = (ArrayList) obj;
                 Intrinsics.checkNotNullParameter(projectListController, "this$0");
                 Intrinsics.checkNotNullParameter(arrayList, "$downloadedProjects");
-                // When the controller is not ready, the projects are dropped without effect.
-                // Same-project results go to search results, and others replace the project list.
-                // In both cases the list is refreshed, and each view gets setSaveEnabled with the
-                // flag, e.g. true only for same-project results.
+                // When the controller is not ready, the projects are not applied and only the
+                // not-ready action runs, if there is one.
+                // When it is ready, same-project results go to search results, and others replace
+                // the project list. In both of these cases the list is refreshed, and each view
+                // gets setSaveEnabled with the flag, e.g. true only for same-project results.
                 if (projectListController.ready) {
                     if (isSameProject) {
                         ProjectListController.setSearchResults(projectListController, arrayList);
@@ -58,6 +79,9 @@
                     }
                     return;
                 }
+                if (this.notReadyAction != null) {
+                    this.notReadyAction.run();
+                }
                 return;
             default:
                 UserInfosTable userInfosTable = (UserInfosTable) obj2;
